When two crashes happen within the same second, only one report may survive in the crash directory. The later report replaces the earlier one. If two threads fail together, the first to finish can also bring the process down while the other is still saving.

Every crash should keep its own complete report, because the lost one is often the root cause. The first report of a second must keep its present file name, and later ones need a distinguishable name. Waiting for another thread's report may delay the handover to the previous handler only briefly, and never indefinitely.

The report file name comes from the crash time formatted as yyyyMMdd-HHmmss, so its finest unit is one second. The file is then opened with a plain FileWriter, which truncates whatever is already there. The comment above that code admits it: two crashes in the same second share a name and the earlier file is replaced. For a class whose job is to write each crash to a file, that is a real hole, and the report it loses is the earlier one, which is usually the more useful of the two.

A concrete case: one crash at 10:15:00 on 1 May 2024 writes crash-20240501-101500.log. A second crash in that second computes the same string, opens the same path and empties it, so the directory ends up with one file holding only the second trace. With the new lines the first crash still gets crash-20240501-101500.log, the second gets crash-20240501-101500_2.log, and a third would get crash-20240501-101500_3.log.

There are two ways to get there. One is a process that restarts and fails again at once. The other is two threads failing together in one process, and that one has more wrong with it than the name. Once a thread has saved its report it goes straight to defaultHandler, which is probably the platform's handler and ends the process. If there is none, the branch below kills the process itself. Either way, another thread that is halfway through saveCrashInfo loses its report or leaves a truncated file. Distinct names alone would not cure that, so I want to treat both.

For the name, I could add milliseconds to the pattern. That makes a collision rarer but does not rule it out, and it changes the name of every report, which anything that reads the directory may depend on. Checking exists() before opening is no better, since two threads can both see the name as free. createNewFile does the check and the creation as one atomic step and returns false when the name is taken, so looping on it gives each crash a file of its own, both across threads and across restarts.

I pick an underscore before the number rather than another hyphen. The hyphen already separates date from time, and it sorts before the dot, so a "-2" file would be listed ahead of the plain one. The underscore sorts after the dot, so the first report stays first. The loop needs no cap: it ends at the first free number, and when a file cannot be created for some other reason, createNewFile throws an IOException, which the existing catch in uncaughtException logs as it does today.

The directory check has a small race of the same family. With !dir.exists() && !dir.mkdirs(), two threads can both find the directory missing, one creates it, and the other gets false from mkdirs and returns without writing anything. Calling mkdirs first and asking exists only when it returns false closes that gap. I keep exists rather than isDirectory, so that a plain file sitting at that path still leads to a logged failure instead of a silent return.

For the process ending too early, I considered making the save synchronized, but that only puts the threads in a queue: the first one still leaves the lock and ends the process while the second is starting. What is needed is for a finished thread to know that others are still busy. So I count the reports in progress, lower the count in a finally block so that a failed save is released as well, and have each thread wait for zero before it hands over. A thread lowers its own share before waiting, so two crashing threads cannot block each other.

That wait has to be bounded, because a crash handler that hangs is worse than a lost report. One second is far more than a small text file should need, and it costs nothing when only one thread crashes, since the count is then already zero. I measure the deadline with nanoTime so a clock change cannot stretch it. If the waiting thread is interrupted, it restores the flag and goes on to the handover. A thread that crashes only after the wait has ended can still lose its report, and I accept that.

BaseApplication calls getInstance().init(applicationContext), and nothing about that call changes. The lock is a private object rather than the handler itself, so waiting on it cannot interfere with anyone who synchronizes on the singleton. The class comment should mention the numbered names and the short wait, because both are visible from outside.

A test should place a file with the expected name in the directory, save a second report for the same second, and check that the first is intact and the second sits under _2. Another should hold one thread inside its save, for instance with a throwable whose printStackTrace blocks, and check that a second crashing thread reaches the previous handler only once the first is released, or after about a second if it never is.

@@ -21,16 +21,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uncaught exception handler that writes each crash, with app version and device, to a file under
  * the app's files directory ("crash/crash-yyyyMMdd-HHmmss.log") and then hands the exception to
- * the handler that was installed before, so the usual crash behaviour stays.
+ * the handler that was installed before, so the usual crash behaviour stays. Further crashes
+ * within the same second get a number after the time ("_2", "_3" and so on). When several threads
+ * crash together, the handover waits a short while for the reports still being saved.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     private static final String CRASH_DIR = "crash";
+
+    /**
+     * Longest time a crashed thread waits for the reports of other threads before it hands over.
+     */
+    private static final long PENDING_REPORTS_TIMEOUT_MS = 1000;
+
+    private final Object reportLock = new Object();
+    /** Number of reports being saved right now, guarded by reportLock. */
+    private int pendingReports;
 
     /**
      * Created eagerly, so getInstance always returns this one object and the identity check in
@@ -66,12 +78,23 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        synchronized (reportLock) {
+            pendingReports++;
+        }
         try {
             saveCrashInfo(thread, throwable);
         } catch (Throwable e) {
             // writing the report must never hide the original crash
             Log.e(TAG, "saving crash info failed", e);
+        } finally {
+            synchronized (reportLock) {
+                pendingReports--;
+                reportLock.notifyAll();
+            }
         }
+        // The handover usually ends the process, which would cut off a report that another
+        // crashed thread is still saving.
+        awaitPendingReports();
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         } else {
@@ -102,14 +125,47 @@
             return;
         }
         File dir = new File(context.getFilesDir(), CRASH_DIR);
-        if (!dir.exists() && !dir.mkdirs()) {
+        // mkdirs also returns false when another crashed thread has just created the directory.
+        if (!dir.mkdirs() && !dir.exists()) {
             return;
         }
-        // Names have one-second resolution, so two crashes within the same second use the same
-        // name and FileWriter replaces the earlier file.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log";
-        try (FileWriter writer = new FileWriter(new File(dir, name))) {
+        try (FileWriter writer = new FileWriter(createReportFile(dir, now))) {
             writer.write(report.toString());
+        }
+    }
+
+    /**
+     * Creates an empty file that belongs to this crash alone. Names have one-second resolution, so
+     * when the plain name is taken a number is added until a free one is found.
+     */
+    private static File createReportFile(File dir, Date time) throws IOException {
+        String base = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(time);
+        File file = new File(dir, base + ".log");
+        // createNewFile checks and creates in one step, so two threads never get the same file.
+        for (int number = 2; !file.createNewFile(); number++) {
+            file = new File(dir, base + "_" + number + ".log");
+        }
+        return file;
+    }
+
+    /**
+     * Waits until no thread is saving a report, but no longer than the timeout.
+     */
+    private void awaitPendingReports() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PENDING_REPORTS_TIMEOUT_MS);
+        synchronized (reportLock) {
+            while (pendingReports > 0) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    reportLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
